The popup language menu always offers every language it was given, in one long list, and the adapter behind it has no way to narrow that list. Someone who knows which language they want still has to scroll to it. We want the menu to be narrowable by text: only languages whose displayed name contains the text remain, whatever the letter case and whether or not accents were typed. The chosen language must stay correctly highlighted while it is among the rows, and be highlighted again once the text is cleared. Without any text, the menu must behave as it does today.

The adapter holds one private list, `languages`, and `setLanguages` clears it and fills it with whatever it receives. That list does two jobs at once: it is everything the menu knows about, and it is what `setSelected` searches to find the highlighted position. As long as every known language is also a row, that is fine. The moment I want fewer rows, the two jobs part ways, because dropping entries from the only list would lose them for good.

A caller could narrow the menu today by computing a shorter list and passing it to `setLanguages` again on every keystroke. That pushes the full list, the matching rule and the current selection onto the caller, and `setLanguages` demands the selected language each time, so forgetting it and passing null would drop the highlight. The screen that uses this adapter does pass null there and sets the selection separately through `setSelected`, so that mistake would be easy to make. The adapter already has all the facts it needs, so narrowing belongs in it.

I therefore keep a second list, `allLanguages`, with everything handed to `setLanguages` in its original order, and let `languages` go on meaning the rows. Keeping the old name for the rows means that the lookup in `setSelected` needs no change in meaning: it still yields a position among the rows. The filtering copies matches in order, so narrowing never reorders anything.

The selection is the delicate part. Right now `setSelected` turns the language into an index and forgets the language. An index is useless once the rows change, so I have to remember the language itself in `selectedLanguage` and look it up again after every change of filter. The existing rule that an absent language gives -1 then does the right thing without extra code: if the filter hides the chosen language, no row is highlighted, and when the language comes back, so does its position.

Take a list whose displayed names are English, Français and German, with German selected. Under the present lines `languages` has three entries, `selectedPosition` is 2, and nothing can shorten the menu short of a fresh `setLanguages`. With the new lines the same call still gives three rows and 2, because the filter starts empty. Filtering by "an" leaves Français and German, so the position becomes 1. Filtering by "franc" leaves only Français and the position is -1. Clearing the filter brings back three rows and 2.

That last "franc" case only works if accents are ignored, and a plain case-insensitive comparison would miss it, since "Français" does not contain "franc" letter for letter. Language names are often shown with accents that are awkward to type on another keyboard, so I think this is worth the few lines. I decompose both the name and the typed text with `Normalizer` and strip the combining diacritical marks, then compare ignoring case. Both sides go through the same step, so someone who does type the ç still gets a match. I limit the stripping to the basic block of combining marks, because marks in other scripts can carry vowels and should not vanish.

I match anywhere in the name instead of only at its beginning. A name may consist of several words, and the user may start with the second one. Surrounding blanks in the typed text are trimmed, so a text of only spaces counts as no filter, and null is accepted with the same meaning. With an empty filter the name is not examined at all, which keeps the unfiltered path as plain as it is now.

A filter that is in force should survive a call to `setLanguages`: if the list is refreshed while the user is typing, showing every language again would contradict the text they see. So `setLanguages` applies the current filter before it resolves the selection. The order matters, since the position must be looked up in the rows that result. Setting a filter notifies the adapter itself, as `setLanguages` does, while `setSelected` on its own still leaves notification to the caller.

A few remarks in the file become untrue and need mending: the chosen language is no longer looked up in the new list itself but in the rows that result, index 2 of the given list is row 2 only without a filter, and ids now shift with the filter as well. One thing still has to be checked when a screen adopts this: the menu's width is apparently measured from the adapter's rows, so measuring while a filter is set would probably consider only the remaining names. Measuring before filtering avoids it.

A test should pin down the three-language example above: the order of the rows and the value of `selectedPosition` for no filter, "an", "franc" and a cleared filter. It should also cover a text that matches nothing, which gives no rows and -1, uppercase input, blanks only, selecting a hidden language and then clearing the filter, and replacing the list while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ExtendedLocale values into rows for a popup language menu and highlights the
  * selected one. setLanguages replaces the list and recomputes the selected position by looking the
- * chosen language up in the new list. getView reuses or inflates a row and bind styles it
+ * chosen language up in the resulting rows. setFilter narrows the rows to the languages whose name
+ * contains a text, and the selected position follows. getView reuses or inflates a row and bind styles it
  * according to whether its position equals selectedPosition.
  */
 package com.zenvafen.translatevoice.views.search.translations
@@ -16,23 +17,36 @@
 import androidx.core.content.ContextCompat
 import com.zenvafen.helper.translate.ExtendedLocale
 import com.zenvafen.translatevoice.R
+import java.text.Normalizer
 
 class PopupLanguagesAdapter(val inflater: LayoutInflater) : BaseAdapter() {
 
+    // Everything passed to setLanguages, in the given order and regardless of the filter.
+    private val allLanguages = mutableListOf<ExtendedLocale>()
+
+    // The rows of the menu: the entries of allLanguages that match filterText.
     private val languages = mutableListOf<ExtendedLocale>()
 
+    // Remembered so that the highlight can return when the filter no longer hides the language.
+    private var selectedLanguage: ExtendedLocale? = null
+
+    // Already simplified; empty means that every language is a row.
+    private var filterText = ""
+
     /**
-     * -1 means no row is highlighted; it changes only through setSelected.
+     * Position among the rows that match the filter. -1 means no row is highlighted, which is also
+     * the case while the filter hides the selected language.
      */
     var selectedPosition = -1
         private set
 
     fun setLanguages(languages: List<ExtendedLocale>, selectedLanguage: ExtendedLocale?) {
 
-        this.languages.clear()
-        this.languages.addAll(languages)
-        // Positions can shift when the list is replaced, so the index is recomputed; a selected
-        // language at index 2 of the new list gives 2.
+        allLanguages.clear()
+        allLanguages.addAll(languages)
+        applyFilter()
+        // Positions can shift when the list is replaced, so the index is recomputed; without a
+        // filter, a selected language at index 2 of the new list gives 2.
         setSelected(selectedLanguage)
         notifyDataSetChanged()
 
@@ -43,6 +57,7 @@
      * adapter is notified.
      */
     fun setSelected(language: ExtendedLocale?) {
+        selectedLanguage = language
         selectedPosition = when (language) {
             // indexOf compares with equals and yields -1 when the language is not in the list.
             null -> -1
@@ -50,7 +65,32 @@
         }
     }
 
+    /**
+     * Keeps only the languages whose displayed name contains the text, ignoring case and accents.
+     * Null or blank text shows every language again. The filter stays in force across setLanguages.
+     */
+    fun setFilter(text: String?) {
+        filterText = simplify(text.orEmpty().trim())
+        applyFilter()
+        setSelected(selectedLanguage)
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        languages.clear()
+        allLanguages.filterTo(languages) {
+            filterText.isEmpty() || simplify(it.displayLanguage).contains(filterText, ignoreCase = true)
+        }
+    }
+
     companion object {
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Splits accented letters into letter and mark, then drops the marks: "ç" becomes "c".
+        private fun simplify(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
 
         private fun bind(view: View, language: ExtendedLocale, selected: Boolean) {
 
@@ -96,7 +136,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position, so ids are not stable across setLanguages calls.
+        // The id is the position, so ids are not stable across setLanguages and setFilter calls.
         return position.toLong()
     }
 
